The tracker can only drop the links of one node per call. A caller that needs several nodes gone, for example when a group of dependencies detaches together, must call removeDependents once per node, and every call walks the whole tree again from the root. We want a way to remove the links of several nodes in one go, at the cost of one traversal. It must follow the same rules as the single-node removal: the same equality test, no descent below a removed link, and deferral to the end of applyChange while a change is being applied.

Today removeDependents takes one DependencyNode. While isInvalidating is set, it sets hasPendingRemoval, queues the node in removals and returns. Otherwise it clears the graph's removalStack, pushes the graph and pops nodes until the stack is empty. Each child whose node equals the argument is removed from its parent's children and disposed. Every other child is pushed, and index only advances for children that stay. Removing k nodes therefore means k full depth-first walks, each clearing and refilling the same stack. Nothing in the class offers a cheaper path.

I want a second public entry point that takes a MutableObjectList of nodes. The class already uses that type for removals and for the stack, so a batch of nodes fits it naturally. It gets its own name, removeAllDependents, instead of an overload of removeDependents. An overload on a parameter type unrelated to DependencyNode would make a call with a literal null ambiguous, and existing callers passing a literal null would need a cast to keep compiling.

To avoid two copies of the traversal, the body after the deferral check moves into a private removeMatching(node, nodes). removeDependents keeps its deferral block as it is and calls removeMatching(node, null). The loop condition changes from child.node.equals(node) to a static matches helper. With nodes null, matches returns candidate.equals(node), exactly the old test in the same direction. Otherwise it returns true if candidate.equals holds for any entry. The single-node path keeps its stack handling, its push order and its dispose order.

I considered a second route that the code itself invites: the batch could just loop and call removeDependents per node. That keeps the k traversals, which is the whole weakness, so I reject it. I also leave the drain in applyChange alone, even though it loops over removals calling removeDependents one node at a time. Switching it to one combined walk could change which links get dispose() called on them directly, as the example below shows. That would alter behaviour that existing change handling may rely on, and the task does not ask for it.

Deferral works the same way as the single-node version. While isInvalidating is set, removeAllDependents copies each entry into removals and sets hasPendingRemoval. applyChange then replays them one by one after it clears the flag, just as it does for single queued nodes. An empty list returns at once. It sets no pending flag and does not clear or refill the stack. A null entry can never match, because equals is called on the non-null link node with the entry as argument, as before. Duplicate entries cost only extra comparisons. The matches loop runs per child, so one walk costs the node count times the list size in equals calls. That is still cheaper than k walks, because each walk already visits every child.

Take a tree with root children A and C, where A has child B and C has child A. Calling removeDependents(A) and then removeDependents(C) walks twice. The first walk removes and disposes the root-level A, keeps C, descends and removes the A under C. The second walk removes and disposes C. Calling removeAllDependents with [A, C] walks once: the root-level A matches and is disposed, C shifts into index 0, matches and is disposed, and the stack runs empty. B and the A under C are never visited. That is the rule removeDependents already applies to a match beneath a removed link, now applied across the whole set.

With a single list entry, say [C], the result is identical to removeDependents(C). With an empty list nothing happens, whatever isInvalidating says.

The class comment at the top names flushPending and removeDependents as the calls that only record their request during applyChange. I add removeAllDependents there so the comment stays true. Tests should cover several things. A batch with nodes at different depths must remove all of them in one call. A link of a listed node below another removed link must not be disposed on its own. A batch made during applyChange, for example from cleanUp, must leave the tree untouched until the replay and set hasPendingRemoval. An empty batch must leave both the flag and removals as they were.

@@ -3,9 +3,9 @@
  * events. update walks a list of dependencies down the tree, reusing a matching child or appending
  * a new link, and records a time on each. When asked, it hands the links gathered for each time to
  * the root's children. applyChange runs invalidate and then propagate over the root's children
- * while isInvalidating is set. flushPending and removeDependents called in that window only record
- * their request in the hasPending flags and the removals list, and applyChange replays them
- * afterwards.
+ * while isInvalidating is set. flushPending, removeDependents and removeAllDependents called in
+ * that window only record their request in the hasPending flags and the removals list, and
+ * applyChange replays them afterwards.
  */
 package unnamed;
 
@@ -252,6 +252,30 @@
             this.removals.add(node);
             return;
         }
+        removeMatching(node, null);
+    }
+
+    /**
+     * Removes and disposes the links of every node in nodes with a single depth-first walk, using
+     * the same equality test as removeDependents and not descending below a removed link. While a
+     * change is being applied, each node is queued in removals instead. An empty list does nothing.
+     */
+    public final void removeAllDependents(MutableObjectList nodes) {
+        int count = nodes.getSize();
+        if (count == 0) {
+            return;
+        }
+        if (this.isInvalidating) {
+            this.hasPendingRemoval = true;
+            for (int i = 0; i < count; i++) {
+                this.removals.add(nodes.get(i));
+            }
+            return;
+        }
+        removeMatching(null, nodes);
+    }
+
+    private void removeMatching(DependencyNode node, MutableObjectList nodes) {
         DependencyGraph g = this.graph;
         MutableObjectList stack = g.removalStack;
         stack.clear();
@@ -262,7 +286,7 @@
             // the current slot.
             for (int index = 0; index < current.children.size; ) {
                 DependencyLink child = (DependencyLink) current.children.content[index];
-                if (child.node.equals(node)) {
+                if (matches(child.node, node, nodes)) {
                     current.children.remove(child);
                     child.dispose();
                 } else {
@@ -273,6 +297,22 @@
         }
     }
 
+    /**
+     * With nodes null, compares against node alone; otherwise true if candidate equals any entry.
+     */
+    private static boolean matches(Object candidate, DependencyNode node, MutableObjectList nodes) {
+        if (nodes == null) {
+            return candidate.equals(node);
+        }
+        int count = nodes.getSize();
+        for (int i = 0; i < count; i++) {
+            if (candidate.equals(nodes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DependencyTracker(DependencyOwner owner) {
         this.owner = owner;
         this.removals = new MutableObjectList();
